The tooltip layout works out how far the tooltip reaches horizontally, but gives no help in placing it. Centring the tooltip on a point near either side of the graph pushes part of it out of the drawing area, and any drawing code has to correct that itself. The layout should be able to say where the tooltip's left edge goes for a given point and available width, keeping it inside whenever it fits.

The constructor ends by setting endX to twice the horizontal padding plus totalSize plus larger. Measured from zero, that sum is the full horizontal extent of the tooltip: a padding on each side and the content between them. The class stops there. It knows how wide the tooltip is, but nothing in it relates that width to the point being highlighted or to the space there is to draw in. Whoever draws the tooltip has to subtract half of endX and then deal with both sides of the graph.

The figures in the constructor's own comment show the gap. With paddingHorizontal 6, totalSize 20 and larger 30, endX is 62. In an area 200 wide, a point at 100 centres nicely with a left edge at 69. A point at 190 puts the left edge at 159 and the right end at 221, which is 21 too far. A point at 10 gives a left edge of -21. Today the class exposes endX but no left edge, so those corrections are left to the drawing code.

I want a method on the layout that takes the point and the available width and returns the left edge. It cannot be one more field set in the constructor, because neither input is known there, and both can change while the measured texts stay the same. Adding them as constructor arguments would also pull them into equality and hashing, which cover only the four existing arguments, and would mean a new layout for every pointer move. A method that reads endX leaves the stored state as it is. I also leave the endX formula alone, since drawing code probably reads it directly.

The method computes the furthest left edge that still fits, availableWidth minus endX, and holds the centred position between 0 and that. For the example this gives 69 for the point at 100, 138 for 190 so that the tooltip ends exactly at 200, and 0 for 10. The awkward case is an area narrower than the tooltip: at width 50 the furthest edge is -12, and no position fits. There I return 0, so the start of the text stays readable and the 12 that do not fit fall off the right side. An exact fit at width 62 gives 0 as well. The result is a plain float with no rounding, in line with endX itself.

The outage graph's presenter measures its title through the static measure method, and nothing about that call changes. The comment at the top of the class describes what it derives, so it should mention the placement too. A test should pin the three positions above, the exact fit, and the too narrow area with points on either side of it, and should check that asking for a position does not affect equality between two layouts.

@@ -4,6 +4,9 @@
  * 32 bits of group's packed size, treated as an int, plus the text's vertical padding; endX is
  * twice the horizontal padding plus the parameters' totalSize plus larger. Equality, hashing and
  * toString cover only the four constructor arguments, since startX and endX follow from them.
+ * leftFor uses endX as the tooltip's full width and answers where its left edge goes for a point of
+ * the graph. It depends on the point and on the width available, so it is worked out on each call
+ * and nothing of it is stored.
  */
 package app.graph7;
 
@@ -46,6 +49,23 @@
         this.startX = groupSize + text.paddingVertical;
         // Example: paddingHorizontal 6, totalSize 20 and larger 30 give endX 12 + 20 + 30 = 62.
         this.endX = text.paddingHorizontal * 2 + parameters.totalSize + larger;
+    }
+
+    /**
+     * Returns the left edge that centres the tooltip on anchorX, moved sideways just far enough to
+     * keep it between 0 and availableWidth. A tooltip wider than availableWidth starts at 0 and
+     * runs over on the right, so that the beginning of its text stays visible.
+     */
+    public final float leftFor(float anchorX, float availableWidth) {
+        float furthestLeft = availableWidth - this.endX;
+        if (furthestLeft <= 0.0f) {
+            // No room to move: an exact fit, or a tooltip wider than the area.
+            return 0.0f;
+        }
+        // Example: endX 62 and availableWidth 200 give 69 for anchorX 100, 0 for anchorX 10 and
+        // 138 for anchorX 190.
+        float centred = anchorX - this.endX / 2.0f;
+        return Math.max(0.0f, Math.min(centred, furthestLeft));
     }
 
     @Override
